When the doctor list comes back empty, the health online screen cannot tell why: a failed request looks exactly like a patient with no linked doctors, and the record count keeps the previous patient's number. The view model should report whether no patient is chosen, doctors were loaded, there are none, the first page failed, or a later page failed, and let the screen ask for a fresh load. A failed first page, or a successful reply without data, should bring the count to 0. A slow reply for a patient who is no longer chosen must not change the count or the reported outcome.

I start from what getDoctorList tells its caller. It returns a list of doctors and nothing else, and the same empty list stands for at least five situations: no patient chosen, a transport error, a reply whose code is not 200, a code of 200 with no data, and a page beyond the last one. Only the first of these always posts something, a total of 0. The middle three are silent, so a screen that gets an empty list has no basis for choosing between a "no doctors" message and an error with a retry button.

The count makes this worse. With a patient chosen, the total is posted only when page is 1 and the reply has data. If the first page fails, nothing is posted, and the total LiveData keeps whatever it held before. HealthOnlineActivity observes that total, so after a switch of patient it can hold one patient's number next to an empty list that belongs to another.

Take concrete values. Patient A has 7 records, so page 1 posts 7. The user moves to patient B and the server answers page 1 with code 500. Under the present lines the code check falls to its else branch, an empty list comes back, and the total stays 7. Under the new lines the same reply makes requestDoctorPage return null, postDoctorFailure sees page 1, the total becomes 0 and the state becomes FAILED. The returned list is still empty.

There is a second way for the count to go wrong. The request blocks, and currentPaient can change while it is under way. The old request then finishes and posts its total regardless, possibly after the new patient's total has arrived. Any outcome I add would have the same weakness, so I want both values to go through one place that checks whether the patient is still the chosen one.

For the outcome itself I use a small enum with five values. NO_PATIENT, LOADED and EMPTY are plain. I keep two kinds of failure because the screen should treat them differently: when page 1 fails there is nothing to show, while a failing page 2 leaves good doctors on the screen that an error view should not replace. That second case is INCOMPLETE. I leave out a loading value, since the paging library already reports loading to its adapter and a second copy could only disagree with it.

The obvious alternative is to throw from getDoctorList and let the paging library carry the error. I decide against it because the method is public and answers failed requests with an empty list today, and because what BasePagingSource does with an exception still has to be checked. A separate LiveData beside the total leaves every returned list as it is and lets the screen adopt the new information when it is ready.

An unreadable reply needs care. Parsing the pager can probably throw, and at present that exception leaves getDoctorList. I do not swallow it: I catch the RuntimeException, report the failure and throw the same exception again. The paging source sees what it sees today, and the state no longer stays at an older value such as LOADED when the reply could not be read.

A reply with code 200 and no data is the ambiguous one. The server says the request succeeded, so I read it as "no doctors" rather than as an error. On page 1 that gives a total of 0 and EMPTY. Today it returns an empty list and leaves the total alone, so this is a visible difference, and it follows from the rule that the count must match the chosen patient.

Later pages must not disturb the count. With a total of 7 and a totalPage of 3, page 1 posts 7 and LOADED. If page 2 then fails, the list for that page is empty, the total remains 7 and the state turns to INCOMPLETE. Page 4 still satisfies 4 > 3 and returns empty, but as a successful answer it reports LOADED and not EMPTY, because emptiness past the end says nothing about the patient. Only page 1 can yield EMPTY.

To make the check for a changed patient meaningful, getDoctorList reads currentPaient once into a local and sends that value as idNumber. At present the field is read for the null test, for isEmpty and again for the query, so the value tested and the value sent could differ. I also make the field volatile, since the screen probably assigns it on the main thread while loads run elsewhere. Its name, type and package access stay, so existing assignments compile unchanged.

Retrying needs a handle on the current paging source. The factory lambda in getPaging creates one each time the pager asks, so I remember the newest there and let reloadDoctors invalidate it, which makes the pager request another. It does nothing before the first source exists. The adapter's own refresh would also work, but a method on the model lets a retry button work without knowing about the adapter. If getPaging is called more than once, only the latest source is reloaded, which fits with how HealthOnlineActivity observes a single paging stream.

The LiveData for the state is a final field created up front rather than lazily like the others. It is first posted from a loading thread while the screen may be asking for it on the main thread, and two lazy creations could leave the observer on an instance that nobody posts to. It has no initial value, so an observer hears nothing until a load has an outcome. I expose it as plain LiveData because only the model should write it.

Two assumptions about BasePagingSource deserve checking. It probably stops asking for pages once it gets an empty list; if it went on after a failed page 2, a good page 3 would turn INCOMPLETE back into LOADED. It may also restart a reload from a page other than 1, in which case the total is not posted again, just as now. That possibility is the reason any successful later page reports LOADED: a reload that starts further in still clears an earlier failure.

A test should cover each outcome with a stubbed reply: null and empty patients give 0 and NO_PATIENT, a non-200 code on page 1 gives 0 and FAILED after an earlier 7, and the same code on page 2 leaves 7 and gives INCOMPLETE. A 200 without data gives 0 and EMPTY. The most valuable case changes currentPaient while a request is held open and then asserts that neither the total nor the state moves when it completes. One more should confirm that a parsing exception still reaches the caller after FAILED is posted.

@@ -3,7 +3,9 @@
  * patient. getUserData fetches the patients, moves the user's own record to the front and posts
  * the list. getPaging streams doctors three per page from the blocking getDoctorList, which sends
  * currentPaient as the idNumber query. When currentPaient is null or empty, no request is made and
- * a total of 0 is posted; otherwise page 1 posts the server's total record count to totalRecord.
+ * a total of 0 is posted; otherwise page 1 posts the server's total record count to totalRecord, or
+ * 0 when it fails or has no data. Each load also posts its outcome to doctorState, so an empty list
+ * can be told from a failed one, and reloadDoctors starts the list again.
  * The banner list is built locally with a single image.
  */
 package com.yh360.client.activity.healthOnline;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,9 +62,36 @@
     private MutableLiveData<Integer> totalRecord;
     private MutableLiveData<List<bannerE>> bannerList;
     /**
-     * Read on every page load, so a new value affects only loads that start after it is set.
-     */
-    String currentPaient;
+     * Read once at the start of every page load, so a new value affects only loads that start after
+     * it is set. A load that ends after the value has changed posts neither total nor state.
+     * Volatile because the loads run off the main thread.
+     */
+    volatile String currentPaient;
+
+    /**
+     * Outcome of the latest doctor load for the chosen patient.
+     */
+    public enum DoctorState {
+        /** No patient is chosen, so nothing was requested. */
+        NO_PATIENT,
+        /** The server answered and the patient has doctors. */
+        LOADED,
+        /** The server answered and the patient has no doctors. */
+        EMPTY,
+        /** The first page failed, so there is nothing to show. */
+        FAILED,
+        /** A later page failed; the doctors loaded before it are still valid. */
+        INCOMPLETE
+    }
+
+    /**
+     * Created up front, unlike the lists above, because the loading thread posts to it.
+     */
+    private final MutableLiveData<DoctorState> doctorState = new MutableLiveData<>();
+    /**
+     * The newest paging source, kept so that reloadDoctors can invalidate it.
+     */
+    private volatile ServicePagingSource doctorSource;
 
     /**
      * The page size 3 matches the "pageSize" query in getDoctorList; change both together.
@@ -82,9 +112,29 @@
     public LiveData<PagingData<Doctor>> getPaging() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         Pager<Integer, Doctor> pager = new Pager<>(pagingConfig, () -> {
-            return new ServicePagingSource();
+            ServicePagingSource source = new ServicePagingSource();
+            doctorSource = source;
+            return source;
         });
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), viewModelScope);
+    }
+
+    /**
+     * Has no value until the first load ends.
+     */
+    public LiveData<DoctorState> getDoctorState() {
+        return doctorState;
+    }
+
+    /**
+     * Loads the doctors of the chosen patient again, for example after FAILED or INCOMPLETE. Does
+     * nothing while getPaging has not been observed yet.
+     */
+    public void reloadDoctors() {
+        ServicePagingSource source = doctorSource;
+        if (null != source) {
+            source.invalidate();
+        }
     }
 
     /**
@@ -138,20 +188,55 @@
     }
 
     /**
-     * Blocks on the network, so call it only off the main thread, as the paging source does. Every
-     * failure returns an empty list. For example, with a total of 7 records and a totalPage of 3,
-     * page 1 posts 7 and returns its doctors, while page 4 gives 4 > 3 and returns empty.
+     * Blocks on the network, so call it only off the main thread, as the paging source does. A
+     * failed request returns an empty list and is reported through doctorState. For example, with a
+     * total of 7 records and a totalPage of 3, page 1 posts 7 and returns its doctors, while page 4
+     * gives 4 > 3 and returns empty.
      */
     public List<Doctor> getDoctorList(int page) {
-        if (null == currentPaient || currentPaient.isEmpty()) {
+        // Read once, so the request and everything posted afterwards concern the same patient.
+        String patient = currentPaient;
+        if (null == patient || patient.isEmpty()) {
             // The total is reset to 0 without a request, so the UI shows an empty count when no
             // patient is chosen.
-            getTotalRecord().postValue(0);
+            postDoctorResult(patient, 0, DoctorState.NO_PATIENT);
             return new ArrayList<>();
         }
+        try {
+            ResultBean resultBean = requestDoctorPage(patient, page);
+            if (null == resultBean) {
+                postDoctorFailure(patient, page);
+                return new ArrayList<>();
+            }
+            Integer total = 0;
+            List<Doctor> doctors = new ArrayList<>();
+            if (null != resultBean.getData()) {
+                YHPager yhPager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
+                total = yhPager.getTotalRecord();
+                if (page <= yhPager.getTotalPage()) {
+                    doctors = yhPager.getList(Doctor.class);
+                }
+            }
+            // Only page 1 can show that there are no doctors; a later empty page is just the end.
+            boolean none = page == 1 && (null == doctors || doctors.isEmpty());
+            // Only page 1 posts the total, so loading later pages does not post it again.
+            postDoctorResult(patient, page == 1 ? total : null,
+                    none ? DoctorState.EMPTY : DoctorState.LOADED);
+            return doctors;
+        } catch (RuntimeException e) {
+            // An unreadable reply is reported here and still reaches the caller.
+            postDoctorFailure(patient, page);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the reply only when the request succeeded with code 200, otherwise null.
+     */
+    private ResultBean requestDoctorPage(String patient, int page) {
         ANResponse anResponse = AndroidNetworking.get("https://www.health-app.example/app/patient/patientDoctorRelation/listPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
-                .addQueryParameter("idNumber", currentPaient)
+                .addQueryParameter("idNumber", patient)
                 .addQueryParameter("currentPage", page + "")
                 .addQueryParameter("pageSize", "3")
                 .setPriority(Priority.MEDIUM)
@@ -160,26 +245,35 @@
             ResultBean resultBean = (ResultBean) anResponse.getResult();
             Log.e(TAG, "getHospitalList: ffff" + resultBean.toString());
             if (resultBean.getCode() == 200) {
-                if (null != resultBean.getData()) {
-                    YHPager yhPager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
-                    // Only page 1 posts the total, so loading later pages does not post it again.
-                    if (page == 1) {
-                        getTotalRecord().postValue(yhPager.getTotalRecord());
-                    }
-                    if (page > yhPager.getTotalPage()) {
-                        return new ArrayList<>();
-                    }
-                    return yhPager.getList(Doctor.class);
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
-                return new ArrayList<>();
+                return resultBean;
             }
-
-        }
-
-        return new ArrayList<>();
+        }
+        return null;
+    }
+
+    /**
+     * A failed first page leaves nothing to count; a failed later page keeps the total.
+     */
+    private void postDoctorFailure(String patient, int page) {
+        if (page == 1) {
+            postDoctorResult(patient, 0, DoctorState.FAILED);
+        } else {
+            postDoctorResult(patient, null, DoctorState.INCOMPLETE);
+        }
+    }
+
+    /**
+     * Posts nothing when another patient has been chosen since the load began. A null total leaves
+     * the posted one as it is.
+     */
+    private void postDoctorResult(String patient, Integer total, DoctorState state) {
+        if (!Objects.equals(patient, currentPaient)) {
+            return;
+        }
+        if (null != total) {
+            getTotalRecord().postValue(total);
+        }
+        doctorState.postValue(state);
     }
 
     /**
